Two waits in the order tests read list adapters that may not exist yet. The coupon test also checks the second and third pages without waiting for their answers. Both tests can fail depending on timing rather than on what the screens show. Each wait should hold until every list it reads is filled.

In the express part of the order detail test, the wait casts lvExpress to a ListView and calls getAdapter().getCount() directly. The comment above it says the express screen fills its tracking list only after it has opened. Before that, a ListView with no adapter returns null from getAdapter, so the condition throws a NullPointerException instead of returning false. waitFor probably does not retry on an exception, so the test would fail on an early poll. The order-list test already guards this case with getAdapter() != null, and this wait should too.

The coupon test has a similar problem, and it is worse. The pages are deliberately laid out before the lists arrive: the monitor on server.state is held while the activity starts. So pages[0].getAdapter() can also be null on the first poll. Also, only pages[0] is waited on. The counts of pages[1] and pages[2] are then asserted at once, and the comment simply assumes their answers "have had time to arrive". Nothing orders the three answers. If page 0's list lands first, the assertion that pages[1] holds 1 can see 0 items or a null adapter, and the test fails.

I could add a second and third waitFor, one per page. A single wait over all three pages, each guarded against a null adapter, is shorter and keeps the same shape. I wait only until each page holds something, then assert the exact counts 2, 1 and 1 separately. That way a wrong count fails with a clear assertEquals message instead of a timeout, and no check is loosened. Take a run where page 0 has arrived with 2 items and page 1 not yet. Today the test asserts 1 against 0 and fails. With the change, the wait keeps polling until page 1 has its row, then asserts 1 and passes. The express wait becomes a block lambda that reads the ListView once and checks for null before counting 4 entries.

The comments beside both waits describe the old behaviour, so I rewrite them to say what the waits now cover. Nothing else in the tests changes.

@@ -158,9 +158,12 @@
         click(detail.findViewById(R.id.rlExpress));
         ExpressDetailActivity express = next(detail);
         assertEquals("SF1001234567", text(express, R.id.tvExpressNumber));
-        // The express screen fills its list of 4 tracking entries only after it has opened, hence
-        // the wait.
-        waitFor(() -> ((ListView) express.findViewById(R.id.lvExpress)).getAdapter().getCount() == 4);
+        // The express screen fills its list of 4 tracking entries only after it has opened, and
+        // the list may have no adapter until then, hence the null check in the wait.
+        waitFor(() -> {
+            ListView tracking = express.findViewById(R.id.lvExpress);
+            return tracking.getAdapter() != null && tracking.getAdapter().getCount() == 4;
+        });
 
         // once received, the electronic invoice is issued: download it and open it
         click(detail.findViewById(R.id.mvConfirm));
@@ -245,9 +248,12 @@
         for (int i = 0; i < 3; i++) {
             pages[i] = coupons.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.rvCoupon);
         }
-        // Only the first page is waited on; the other two counts are read right after it, once
-        // their answers have had time to arrive.
-        waitFor(() -> pages[0].getAdapter().getItemCount() == 2);
+        // The pages are laid out before their lists arrive, so any adapter may still be missing or
+        // empty; the wait covers all three pages before their counts are checked.
+        waitFor(() -> pages[0].getAdapter() != null && pages[0].getAdapter().getItemCount() > 0
+                && pages[1].getAdapter() != null && pages[1].getAdapter().getItemCount() > 0
+                && pages[2].getAdapter() != null && pages[2].getAdapter().getItemCount() > 0);
+        assertEquals(2, pages[0].getAdapter().getItemCount());
         assertEquals(1, pages[1].getAdapter().getItemCount());
         assertEquals(1, pages[2].getAdapter().getItemCount());
 
